Callers can build an object id from an org, a type code and a sequence, and can read the org and type code back out, but there is no supported way to read the sequence back. The only option is the deprecated idStringToValue, which never rejects anything: an org id comes back as a number, and a 22-character id fails with a NumberFormatException. We want a non-deprecated way to get an id's sequence, and its three parts together, that answers nothing for ids that carry no sequence. It should also rebuild the id from those parts.

The class covers the building side of object ids fully. toStringIdentifier(orgId, typeId, sequence) joins an org prefix, a two-character type code and a twelve-digit base-36 sequence. On the reading side, getOrgId and getTypeId cut the first two parts back out at the same fixed lengths. The third part has no counterpart. The only method that reaches the sequence is idStringToValue, which is marked @Deprecated, so a caller who wants the number from an id ends up on a deprecated path or slices the string by hand.

idStringToValue is also loose. Its opening check is `if (!isValidId(id)) { }`, an empty block, so nothing is ever rejected. After trimming, it strips a prefix only when the length is exactly 20 or 15 and parses whatever remains. For the org id "ABC123", nothing is stripped and the whole string is read as base 36, so the caller gets back a number that means nothing. For a 22-character alphanumeric id, nothing is stripped either. Twenty-two base-36 digits overflow a long, so Long.valueOf throws a NumberFormatException. Neither outcome tells the caller "this id has no sequence".

What I want is a reader that sits beside getOrgId and getTypeId and behaves like them. Like them, it accepts only what isValidObjectId accepts, and it answers null rather than throwing. One difference from them matters. getTypeId returns FRS_TYPE_ID for the 22-character form, and getOrgId returns its first six characters. Neither is meaningful as a sequence, and the 22-character form has no sequence at all. So the new readers exclude isValidUUid ids explicitly and return null for them.

I add two readers. getSequenceId returns the twelve-character sequence text exactly as it stands in the id. getSequence returns its numeric value as a Long, or null. The text form is useful to callers that compare or log ids without converting. The numeric form is what most callers want and what toStringIdentifier takes back in.

Slicing is simple in both valid lengths, because the sequence always fills the last OBJ_SEQUENCE_ID_LENGTH characters. I take the substring from length minus twelve, so there is no branch on 15 against 20. getTypeId needs that branch only because the type code sits after a prefix of varying length.

Parsing cannot fail once validation has passed. isValidObjectId already requires the id to be alphanumeric. The largest twelve-digit base-36 value is MAX_ID_VALUE, "zzzzzzzzzzzz", which is about 4.7e18 and below Long.MAX_VALUE. So Long.valueOf on the lower-cased sequence always succeeds. I write this fact into the MAX_ID_VALUE comment, since the new reader relies on it, and add a short comment at the parse itself. Lower-casing matches idStringToValue and the ID_RADIX comment. Ids are emitted in upper case, but the validators accept either case.

I also want the three parts as one value. getOrgId, getTypeId and getSequence each revalidate the id, and a caller that needs all three would repeat that work and the null checks. parseObjectId returns a small immutable holder, ObjectIdParts, with the org id, the type code and the sequence as a primitive long. For anything that is not a 15- or 20-character object id, it returns null. It builds the holder from getOrgId and getTypeId, so the org for a 15-character id is "0" and for a 20-character id is the first six characters, exactly as those methods already decide. The null decision comes from getSequence, so the 22-character form is excluded in one place only.

The holder also offers a few operations the file already supports, so callers need not reach back into the static methods. getObjectClass delegates to getObjectClassByType. isSystem delegates to isSystemOrgId. toIdentifier rebuilds the id through toStringIdentifier(orgId, typeId, sequence). I considered keeping only getters, but the reason to parse an id is usually to look up its class or re-emit it, so these delegations cost nothing.

The holder's constructor is private, so it can only come from parseObjectId and always holds parts of a valid id. The holder's getters share names with the outer static methods, such as getOrgId() against getOrgId(String). Java hides outer methods by simple name inside the nested class, so the holder must never call the outer getOrgId or getTypeId unqualified. It does not. It calls only getObjectClassByType, isSystemOrgId and toStringIdentifier, which it does not redeclare. parseObjectId sits in the outer class, so its calls resolve there.

First example: "ABC1230B00000000001Z". Under the present code, idStringToValue strips eight characters and returns 71, from 1×36 + 35. Under the new code, getSequenceId gives "00000000001Z" and getSequence gives 71. parseObjectId gives org "ABC123", type "0B" and sequence 71. getObjectClass is the Connection model class, and toIdentifier returns "ABC1230B00000000001Z" again. For the system id "003000000000002", the parts are "0", "03" and 2, isSystem is true, and the class is the User model class. That id is ADMIN_USER_ID.

Second example: "ABC123". Today, idStringToValue returns the base-36 value of the whole string. Under the new code, getSequence and parseObjectId return null, because a six-character id is not a valid object id. For a 22-character alphanumeric id, idStringToValue throws today, while the new readers return null.

There are edge cases to document rather than hide. The new readers do not trim, unlike idStringToValue, so " ABC1230B00000000001Z" has the wrong length and gives null. That is consistent with getOrgId and getTypeId, which do not trim either. A bare twelve-character sequence, which idStringToValue accepts, gives null here, because it is not a full object id. toIdentifier upper-cases only the sequence: org and type are kept as parsed. So "abc1230b00000000001z" rebuilds as "abc1230b00000000001Z", and the holder comment says so. I leave idStringToValue's behaviour untouched, because existing callers may rely on its leniency. I only give it a javadoc pointing to getSequence and saying what each handles.

Outside the new members, only comments change. The header comment says the accessors cut prefixes at the org and type lengths, so it gains a sentence on the sequence readers taking the last twelve characters. The MAX_ID_VALUE comment gains the fit-in-a-long note. Nothing that FCObjectIdGenerator or StringIdGenerator call changes: toStringIdentifier, isMarketOrgId, TYPE_ID_REGISTRY and ORG_ID_LENGTH behave as before.

A test should pin down several things. The sequence of 20- and 15-character ids, in upper and lower case, should match what toStringIdentifier was given. The value "zzzzzzzzzzzz" as a sequence should come back as MAX_ID_VALUE without throwing. getSequence and parseObjectId should return null for null, "0", a six-character org id, a 22-character id and a padded id. For a freshly built upper-case id, parseObjectId(...).toIdentifier() should equal the input.

@@ -5,7 +5,9 @@
  * Alphanumeric 22-character ids are handled as a separate form with their own type code. A static
  * block fills a class-name-to-type-code registry and derives its inverse for the type lookups, and
  * the built-in user id fields are computed from it afterwards. The validators check only length
- * and character class, and the accessors cut prefixes at those same lengths.
+ * and character class, and the accessors cut prefixes at those same lengths. The sequence readers
+ * take the last twelve characters of a 15- or 20-character object id and can return all three
+ * parts together; ids without a sequence give null.
  */
 package com.valmeto.saas.common.id;
 
@@ -62,7 +64,8 @@
 	private static final char ID_PADDING_CHAR = '0';
 	/**
 	 * Largest value that still fits in twelve base-36 digits, so any accepted sequence pads to
-	 * exactly OBJ_SEQUENCE_ID_LENGTH characters.
+	 * exactly OBJ_SEQUENCE_ID_LENGTH characters. Being below Long.MAX_VALUE, it also means every
+	 * twelve-character sequence read back from an id fits in a long.
 	 */
 	private static final long MAX_ID_VALUE = Long.valueOf("zzzzzzzzzzzz", ID_RADIX);
 	
@@ -241,6 +244,10 @@
 	}
 
 	
+	/**
+	 * Accepts anything, including bare sequences and padded ids, and throws on input it cannot
+	 * parse. For full object ids use getSequence, which returns null for ids without a sequence.
+	 */
 	@Deprecated
 	public static long idStringToValue(String id) {
 		if (!isValidId(id)) {
@@ -439,6 +446,21 @@
 		}
 	}
 
+	/**
+	 * Returns the twelve-character sequence part of a 15- or 20-character object id, as it stands
+	 * in the id. Returns null for null, org ids, the 22-character form and anything else that is
+	 * not such an object id, since none of these carries a sequence. The id is not trimmed.
+	 */
+	public static String getSequenceId(String identifier) {
+		if (!isValidObjectId(identifier) || isValidUUid(identifier)) {
+			return null;
+		}
+
+		// The sequence always fills the last OBJ_SEQUENCE_ID_LENGTH characters, whatever the
+		// length of the org prefix.
+		return identifier.substring(identifier.length() - OBJ_SEQUENCE_ID_LENGTH);
+	}
+
 	public static String getObjectClassById(String identifier) {
 
 		String typeId = getTypeId(identifier);
@@ -485,6 +507,33 @@
 		// A 15-character id yields "0"; every other valid id, including the 22-character form,
 		// yields its first six characters.
 		return identifier.substring(0, identifier.length() == SYS_OBJ_ID_LENGTH ? SYS_ORG_ID_LENGTH : ORG_ID_LENGTH);
+	}
+
+	/**
+	 * Returns the numeric value of the sequence part of a 15- or 20-character object id, or null
+	 * for any id getSequenceId rejects. Example: "ABC1230B00000000001Z" gives 71.
+	 */
+	public static Long getSequence(String identifier) {
+		String sequenceId = getSequenceId(identifier);
+		if (sequenceId == null) {
+			return null;
+		}
+
+		// The sequence is twelve alphanumerics, so it never exceeds MAX_ID_VALUE and always parses.
+		return Long.valueOf(sequenceId.toLowerCase(), ID_RADIX);
+	}
+
+	/**
+	 * Splits a 15- or 20-character object id into org id, type code and sequence, or returns null
+	 * for any id getSequence rejects. Example: "003000000000002" gives "0", "03" and 2.
+	 */
+	public static ObjectIdParts parseObjectId(String identifier) {
+		Long sequence = getSequence(identifier);
+		if (sequence == null) {
+			return null;
+		}
+
+		return new ObjectIdParts(getOrgId(identifier), getTypeId(identifier), sequence.longValue());
 	}
 
 	// if user is builtin user or not
@@ -497,4 +546,46 @@
 				);
 	}
 
+	/**
+	 * The three parts of a 15- or 20-character object id, obtained from parseObjectId. The org id
+	 * and type code keep the case they had in the id; toIdentifier emits the sequence in upper case,
+	 * so only an id built by toStringIdentifier is guaranteed to come back unchanged.
+	 */
+	public static final class ObjectIdParts {
+		private final String orgId;
+		private final String typeId;
+		private final long sequence;
+
+		private ObjectIdParts(String orgId, String typeId, long sequence) {
+			this.orgId = orgId;
+			this.typeId = typeId;
+			this.sequence = sequence;
+		}
+
+		public String getOrgId() {
+			return orgId;
+		}
+
+		public String getTypeId() {
+			return typeId;
+		}
+
+		public long getSequence() {
+			return sequence;
+		}
+
+		// Null when the type code is well formed but not registered.
+		public String getObjectClass() {
+			return getObjectClassByType(typeId);
+		}
+
+		public boolean isSystem() {
+			return isSystemOrgId(orgId);
+		}
+
+		public String toIdentifier() {
+			return toStringIdentifier(orgId, typeId, sequence);
+		}
+	}
+
 }
